When this callback is wired to the wrong view model, or handed a value of the wrong type, it fails with a bare ClassCastException or an unboxing NullPointerException. Neither says which of its six modes was running or which type that mode wanted. The same reference class serves five different view models, so a crash report cannot tell which binding is wrong.

The failures should stay the same exception types at the same moments. Their messages should name the mode, the expected type and the type actually received, so a miswired reference can be traced at once.

The method m switches on mode and, in every branch, casts two things inline. One is the argument p1, to Boolean, CancellableMarking, String or m1.k_2. The other is the inherited receiver d, to SettingsViewModel, VoucherListViewModel, VoucherViewModel, VaultViewModel or x0.d_2. Modes 0 and 1 then unbox the Boolean. If any of these steps goes wrong, the runtime's own exception escapes. Its text describes the two classes involved at best, and says nothing about this reference, its mode, or whether the receiver or the argument was at fault.

That gap matters more here than in a typical cast. One class covers every bound method of several view models, so the stack trace alone points at m and nowhere more specific. A receiver of the wrong type in mode 2 looks the same in a trace as a wrong receiver in mode 4. A null Boolean in mode 0 gives an unboxing NullPointerException with no hint that a Boolean was expected at all.

I want to keep every exception type and every failure point exactly as it is and only give the messages substance. So I route the casts through three small private helpers. The first checks d against the expected class. The second checks p1 the same way. The third does the Boolean unboxing for modes 0 and 1. A shared formatter builds the text "ViewModelFunctionRef mode N expects receiver|argument of type X but got Y", using Class.getName for both types.

I considered wrapping the whole switch in a catch block that rethrows with the mode attached. That would lose the distinction between receiver and argument. It would also catch exceptions thrown later, for instance from j.f or from task construction, and relabel them wrongly. Checking each cast where it happens keeps the message precise.

Null is the edge case that needs care. A plain Java cast lets null through: today (SettingsViewModel) null succeeds and the following vm.getClass() throws NullPointerException. Likewise a null CancellableMarking or String reaches j.f, which handles it however it does now. If my helpers used isInstance alone, null would start throwing ClassCastException instead, which changes behaviour. So the check is "not null and not an instance", and Class.cast returns null unchanged. In the default branch a null d still fails on the call to b, as before.

The only null I deliberately give a message is the Boolean in modes 0 and 1. It already throws NullPointerException there. The helper throws the same type, now saying the mode expects a non-null Boolean argument.

Order matters too. Every branch casts the argument before the receiver, so when both are wrong the argument error is reported first. I keep that order in each branch, including the default branch. There I split the chained ((x0.d_2) this.d).b(value) so the value is cast first and the receiver second, then b is called. The comment at the top of m, which states which exceptions are thrown, has to describe the new messages. The default-branch comment stays true as it is.

Two examples. First, mode 2 with d holding a SettingsViewModel and a valid CancellableMarking. Now, the argument cast and j.f pass, and the receiver cast throws the runtime's generic ClassCastException. With the helpers it throws ClassCastException("ViewModelFunctionRef mode 2 expects receiver of type app.voucher2.VoucherListViewModel but got app.voucher2.SettingsViewModel"). Second, mode 0 with p1 null. Now, the Boolean cast yields null and booleanValue() throws a platform NullPointerException. With the helpers it throws NullPointerException("ViewModelFunctionRef mode 0 expects a non-null Boolean argument"). A valid call, say mode 3 with a String and a VoucherViewModel, takes exactly the same path as today and returns O4.A_2.a.

A test should cover the following:
- For each of modes 0 to 4 and the default branch, a receiver of the wrong type produces ClassCastException whose message contains the mode number and both class names.
- A wrong argument type is reported as "argument", not "receiver".
- A null Boolean in mode 0 or 1 still produces NullPointerException, now with the mode in the message.
- A null receiver in mode 0 still fails with NullPointerException, not ClassCastException.
- Correctly typed inputs still return O4.A_2.a.

@@ -22,38 +22,74 @@
         this.mode = mode;
     }
 
+    /**
+     * Casts the receiver in d to the type the current mode expects. A null receiver passes
+     * through as a plain cast would; a receiver of another type throws ClassCastException naming
+     * the mode, the expected type and the actual type.
+     */
+    private <T> T receiver(Class<T> type) {
+        Object receiver = this.d;
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new ClassCastException(mismatch("receiver", type, receiver));
+        }
+        return type.cast(receiver);
+    }
+
+    /** Casts the callback argument like receiver does, letting null through unchanged. */
+    private <T> T argument(Object p1, Class<T> type) {
+        if (p1 != null && !type.isInstance(p1)) {
+            throw new ClassCastException(mismatch("argument", type, p1));
+        }
+        return type.cast(p1);
+    }
+
+    /** Unboxes the Boolean argument of modes 0 and 1, naming the mode when it is null. */
+    private boolean booleanArgument(Object p1) {
+        Boolean value = argument(p1, Boolean.class);
+        if (value == null) {
+            throw new NullPointerException("ViewModelFunctionRef mode " + this.mode + " expects a non-null Boolean argument");
+        }
+        return value.booleanValue();
+    }
+
+    private String mismatch(String role, Class<?> expected, Object actual) {
+        return "ViewModelFunctionRef mode " + this.mode + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public final Object m(Object p1) {
         // Modes 0 and 1 expect a SettingsViewModel and a Boolean, 2 a VoucherListViewModel, 3 a
         // VoucherViewModel and 4 a VaultViewModel; a receiver or argument of another type throws
-        // ClassCastException, and a null Boolean throws NullPointerException on unboxing.
+        // ClassCastException whose message names the mode, the expected type and the actual type,
+        // and a null Boolean throws NullPointerException naming the mode.
         switch (this.mode) {
             case 0: {
-                boolean enabled = ((Boolean) p1).booleanValue();
-                SettingsViewModel vm = (SettingsViewModel) this.d;
+                boolean enabled = booleanArgument(p1);
+                SettingsViewModel vm = receiver(SettingsViewModel.class);
                 vm.getClass();
                 n5.z_2.t(androidx.lifecycle.W_2.k(vm), null, null, new EnableAlarm(vm, enabled, null), 3);
                 return O4.A_2.a;
             }
             case 1: {
-                boolean enabled2 = ((Boolean) p1).booleanValue();
-                SettingsViewModel vm2 = (SettingsViewModel) this.d;
+                boolean enabled2 = booleanArgument(p1);
+                SettingsViewModel vm2 = receiver(SettingsViewModel.class);
                 vm2.getClass();
                 n5.z_2.t(androidx.lifecycle.W_2.k(vm2), null, null, new DisableAlarm(vm2, enabled2, null), 3);
                 return O4.A_2.a;
             }
             case 2: {
-                CancellableMarking p0 = (CancellableMarking) p1;
+                CancellableMarking p0 = argument(p1, CancellableMarking.class);
                 j.f(p0, "p0");
-                VoucherListViewModel vm3 = (VoucherListViewModel) this.d;
+                VoucherListViewModel vm3 = receiver(VoucherListViewModel.class);
                 vm3.getClass();
                 n5.z_2.t(androidx.lifecycle.W_2.k(vm3), null, null, new SubmitPunch(vm3, p0, null), 3);
                 return O4.A_2.a;
             }
             case 3: {
-                String p02 = (String) p1;
+                String p02 = argument(p1, String.class);
                 j.f(p02, "p0");
-                VoucherViewModel vm4 = (VoucherViewModel) this.d;
+                VoucherViewModel vm4 = receiver(VoucherViewModel.class);
                 vm4.getClass();
                 // Unlike the other tasks, SlugCreationContinuation takes the string before the
                 // view model.
@@ -61,9 +97,9 @@
                 return O4.A_2.a;
             }
             case 4: {
-                CancellableMarking p03 = (CancellableMarking) p1;
+                CancellableMarking p03 = argument(p1, CancellableMarking.class);
                 j.f(p03, "p0");
-                VaultViewModel vm5 = (VaultViewModel) this.d;
+                VaultViewModel vm5 = receiver(VaultViewModel.class);
                 vm5.getClass();
                 n5.z_2.t(androidx.lifecycle.W_2.k(vm5), null, null, new FlowCollectContinuation(vm5, p03, null), 3);
                 return O4.A_2.a;
@@ -71,8 +107,9 @@
             default: {
                 // Any mode above 4 or below 0 lands here and passes the argument straight to b on
                 // the receiver, with no task created.
-                m1.k_2 value = (m1.k_2) p1;
-                ((x0.d_2) this.d).b(value);
+                m1.k_2 value = argument(p1, m1.k_2.class);
+                x0.d_2 target = receiver(x0.d_2.class);
+                target.b(value);
                 return O4.A_2.a;
             }
         }
